ExtendedMessageFormat accepts the usual MessageFormat placeholder syntax but silently drops every style in it. A pattern such as "{1,number,#.00}" prints the raw value, and a date style prints the date's default text, because every placeholder is rendered by plain string conversion. That surprises anyone who writes a normal MessageFormat pattern and expects the style to apply, especially when a List argument is spread across several placeholders. Styles written in the pattern should be honoured for single values, list elements and the comma-joined {0} output. Patterns without styles must render exactly as they do now.

Today `format` builds a `MessageFormat` from the pattern and then, for every argument index, installs an anonymous `Format` that forwards to a shared `ListFormat` with a `FieldPosition` carrying that index. The existing comment says so: every sub-format is replaced, so styles such as {0,number} have no effect. Inside `ListFormat`, a value is written with `toAppendTo.append(...)` in four places. In `formatAll` this covers list elements and plain arguments. In `format` it covers list elements and plain objects. Whatever `MessageFormat` parsed out of "{1,number,#.00}" is discarded before it is ever used.

The cause is simple. `setFormatByArgumentIndex` overwrites the sub-format that `MessageFormat` created from the style, and nothing keeps a reference to it first. The fix is to read the parsed styles before replacing them and then route every value through them. `MessageFormat.getFormatsByArgumentIndex()` returns exactly that: one entry per argument index, null where the pattern gives no style. So `format` will create the `MessageFormat` first, read the styles, and only then build the `ListFormat`, handing it both the arguments and the styles.

I considered `getFormats()`, which returns one format per placeholder in pattern order. That would allow different styles on two placeholders of the same argument. The public API, though, gives no mapping from a placeholder to its argument index, and `ListFormat` needs that index for its per-argument counters. Working around that would mean probing the pattern with sentinel arguments, which is far more machinery than the feature warrants. The by-argument-index view fits the existing design, which already installs formats per argument index. Its one limitation is documented behaviour of `MessageFormat`: when an argument index appears with several styles, the last one in the pattern is returned. I will state in the class documentation that this last style applies to all placeholders of that argument.

Inside `ListFormat` I add a `styles` field and a private `appendValue(value, argumentIndex, toAppendTo)`. When there is no style, or the value is null, it falls back to `toAppendTo.append(value)`, which is exactly today's behaviour. That fallback also keeps null rendering as "null" rather than letting a `NumberFormat` throw on it. Otherwise it calls `style.format(value, toAppendTo, new FieldPosition(0))`. A small `styleFor` does the bounds check, because the style array is sized by the highest index the pattern mentions, not by the number of arguments. A pattern "x {0} y" with three arguments yields a one-element array. A pattern with no placeholders yields an empty one. Indices past the end mean "no style".

The four `append` sites then become `appendValue` calls. In `format` for a non-zero field, the list branch passes `list.get(totalCalls[field]++)` with that field as the argument index, and the plain-object branch passes `obj`. In `formatAll` I have to decide whose style applies, because {0} renders all arguments, not just argument 0. I render each argument with its own style, `styles[i]`, so `formatAll` shows every argument the way its own placeholder would. The style on {0} lands on argument 0, where it belongs, and not on every other argument. Applying the {0} style to all arguments would be the other reading. It would make a {0,number} pattern throw as soon as any other argument is a string, which is hostile. The javadoc of `formatAll` gets this wording.

Construction stays compatible. `ListFormat(Object[])` and `reset(Object[])` remain, and `reset(Object[])` now delegates to a new `reset(Object[], Format[])` with an empty style array. Anything that builds a `ListFormat` directly keeps today's output. A matching two-argument constructor serves `format`. The comment in `reset` is extended to say that styles must be non-null as well. The comment above the loop in `format` is now false and gets rewritten. The public `format(String, Object[])` signature is unchanged.

Take `format("{1,number,#.00}, {1,number,#.00}", new Object[] {"a", Arrays.asList(1, 2.5)})` as an example. Today the first placeholder appends element 0 and the second element 1 via `append`, giving "1, 2.5". With the change, `getFormatsByArgumentIndex` yields a `DecimalFormat` with pattern "#.00" at index 1. The elements are formatted through it, giving "1.00, 2.50". The list counter `totalCalls[1]` advances exactly as before.

For `formatAll`, take `format("{0,number,#.0}", new Object[] {2, "b"})`. Today the result is "2,b". Now the style array has length 1, so argument 0 is formatted with "#.0" and argument 1 has no style. The result is "2.0,b". The comma joining and the element index taken from `totalCalls[0]` are untouched.

The existing expectations must stay identical, and they do. "x {0} y" with {"a"} has a null style at index 0, so `formatAll` appends "a" and the result is "x a y". "{0}; {0}; {1}, {1}" with {"a", [x, y]} has no styles at all, so the two `formatAll` calls give "a,x" and "a,y", the two {1} placeholders give "x" and "y", and the full string is "a,x; a,y; x, y". "{1} {2}" with {"a", "b", "c"} gives "b c". Numbers and dates without a style keep their plain `toString` rendering rather than the locale formatting `MessageFormat` would normally apply. That is how they render today, and changing it is outside this task.

There are edge cases. A style that cannot handle the value, such as a number style on a string, now throws `IllegalArgumentException` from the style itself, as plain `MessageFormat` would. Before, it printed the string, but only because the style was ignored. A choice style is applied through `ChoiceFormat.format`. Its selected text is appended as-is, without the nested `{...}` substitution that `MessageFormat` performs for choice results. I document that rather than reimplement `MessageFormat`'s recursion. Exhausted lists still throw from `List.get`, and the `formatAll` comment about that stays true. Placeholders whose index is beyond the argument array are still handled by `MessageFormat` before any of this code runs.

Tests should pin down several things. A styled list spread over two placeholders should give "1.00, 2.50". A styled {0} should format only argument 0 inside the joined output, giving "2.0,b". A null argument with a number style should render as "null". A placeholder index beyond the style array should fall back to plain text. The three existing assertions should keep their exact strings as a guard against regressions for unstyled patterns.

@@ -12,6 +12,13 @@
  * <p>
  * The object passed to the format method can be a List. The List can be used to specify argument.
  * </p>
+ * <p>
+ * Styles written in the pattern, such as {0,number,#.00} or {1,date,short}, are applied to the
+ * value each placeholder renders: to each element taken from a List and, for {0}, to every
+ * argument in turn with that argument's own style. When one argument index appears with several
+ * styles, the last one in the pattern applies to all of its placeholders. Text chosen by a choice
+ * style is appended as it is, without further substitution.
+ * </p>
  */
 public final class ExtendedMessageFormat {
 
@@ -22,17 +29,21 @@
      * Produces a message
      *
      * @param pattern
+     *            a MessageFormat pattern; styles on its placeholders are honoured
      * @param arguments
      *            any object could be passed, including List parameters
      * @return the formatted message
      */
     public static String format(final String pattern, final Object[] arguments) {
+        final MessageFormat messageFormat = new MessageFormat(pattern);
+        // The styles written in the pattern, read before they are replaced below. Entries are
+        // null where no style is given, and the array only reaches the highest index used.
+        final Format[] styles = messageFormat.getFormatsByArgumentIndex();
         // One ListFormat instance serves every placeholder and keeps a call counter per argument.
-        final ListFormat listFormat = new ListFormat(arguments);
-        final MessageFormat messageFormat = new MessageFormat(pattern);
+        final ListFormat listFormat = new ListFormat(arguments, styles);
 
-        // Every sub-format is replaced, so styles such as {0,number} in the pattern have no
-        // effect. Each placeholder is rendered by ListFormat, with its argument index as the field.
+        // Every sub-format is replaced by one that forwards to ListFormat, with its argument
+        // index as the field. ListFormat applies the saved style to each value it renders.
         for (int i = 0; i < arguments.length; i++) {
             final FieldPosition field = new FieldPosition(i);
             messageFormat.setFormatByArgumentIndex(i, new Format() {
@@ -65,6 +76,11 @@
         private int[] totalCalls;
         private int numArguments;
         private Object[] arguments;
+        /**
+         * Style of each argument index, as parsed from the pattern. May be shorter or longer than
+         * arguments, and entries may be null.
+         */
+        private Format[] styles;
 
         /**
          * Specify the arguments for this format.
@@ -72,18 +88,36 @@
          * @param arguments
          */
         public void reset(final Object[] arguments) {
-            // Resetting zeroes the counters. arguments must be non-null.
+            reset(arguments, new Format[0]);
+        }
+
+        /**
+         * Specify the arguments for this format, together with the style of each argument.
+         *
+         * @param arguments
+         * @param styles
+         *            the sub-format of each argument index, as given by
+         *            {@link MessageFormat#getFormatsByArgumentIndex()}
+         */
+        public void reset(final Object[] arguments, final Format[] styles) {
+            // Resetting zeroes the counters. arguments and styles must be non-null.
             totalCalls = new int[arguments.length];
             numArguments = arguments.length;
             this.arguments = arguments;
+            this.styles = styles;
         }
 
         public ListFormat(final Object[] arguments) {
             reset(arguments);
         }
 
+        public ListFormat(final Object[] arguments, final Format[] styles) {
+            reset(arguments, styles);
+        }
+
         /**
-         * Supports referencing without indexing: appends all arguments, separated by commas.
+         * Supports referencing without indexing: appends all arguments, separated by commas. Each
+         * argument is rendered with its own style, if the pattern gives one.
          *
          * @param toAppendTo
          */
@@ -94,9 +128,9 @@
                     final List<Object> list = (List<Object>)arguments[i];
                     // If a list has fewer elements than there are formatAll calls, List.get
                     // throws. For example, a two-element list on the third call fails.
-                    toAppendTo.append(list.get(totalCalls[0]));
+                    appendValue(list.get(totalCalls[0]), i, toAppendTo);
                 } else {
-                    toAppendTo.append(arguments[i]);
+                    appendValue(arguments[i], i, toAppendTo);
                 }
                 // Comma with no space, and none after the last argument. For example, {"a", [x,
                 // y]} gives "a,x" on the first call and "a,y" on the second.
@@ -110,16 +144,40 @@
 
         @Override
         public StringBuffer format(final Object obj, StringBuffer toAppendTo, final FieldPosition pos) {
-            if (pos.getField() == 0) {
+            final int field = pos.getField();
+            if (field == 0) {
                 toAppendTo = formatAll(toAppendTo);
             } else if (obj instanceof List) {
                 @SuppressWarnings("unchecked")
                 final List<Object> list = (List<Object>)obj;
-                toAppendTo.append(list.get(totalCalls[pos.getField()]++));
+                appendValue(list.get(totalCalls[field]++), field, toAppendTo);
             } else {
-                toAppendTo.append(obj);
+                appendValue(obj, field, toAppendTo);
             }
             return toAppendTo;
+        }
+
+        /**
+         * Returns the style of the given argument index, or null if the pattern gives none.
+         */
+        private Format styleFor(final int argumentIndex) {
+            if (argumentIndex < styles.length) {
+                return styles[argumentIndex];
+            }
+            return null;
+        }
+
+        /**
+         * Appends one value, through the style of its argument index when there is one. Null
+         * values and unstyled arguments are appended as plain text.
+         */
+        private void appendValue(final Object value, final int argumentIndex, final StringBuffer toAppendTo) {
+            final Format style = styleFor(argumentIndex);
+            if (style == null || value == null) {
+                toAppendTo.append(value);
+            } else {
+                style.format(value, toAppendTo, new FieldPosition(0));
+            }
         }
 
         @Override
